A media item can be created from its combined number, which is split into the media store row id and the timestamp, but nothing here does the reverse. Code that holds a row id and a modification time has to know the digit layout and join them itself. Let callers create an item from those two values directly, refusing any that cannot be combined without loss.

The composite number has a fixed layout: the media store row id, then exactly ten digits of modification time in seconds. Today the class only reads that layout. It cuts the last ten digits off the decimal text for the time, multiplies them by 1000 to get milliseconds, and keeps what comes before as _id. The width appears as a bare 10 in both substring calls, and nothing goes the other way, so anyone starting from a row id and a time has to repeat the rule elsewhere.

I add a three-argument constructor taking the sync type, the row id and the seconds. It computes the number and hands it to the existing two-argument constructor, so _id and modifiedDate still come from one splitting path and cannot drift from compositeId. The joining itself sits in a public static method, because code that needs only the number, for a comparison say, should not have to build an item. I prefer arithmetic to gluing two strings together: a time shorter than ten digits would shift the boundary in plain concatenation, whereas multiplying the row id by ten to the tenth keeps the leading zeros. The width becomes a shared constant, with the multiplier beside it.

With row id 42 and 1234567890 seconds, the join gives 421234567890, and the split returns _id "42" and modifiedDate 1234567890000, matching the example already in the comment. With row id 42 and 100 seconds it gives 420000000100, which splits into "42" and 100000. Concatenating the same values as text would give 42100, only five digits, and the present substring would throw StringIndexOutOfBoundsException.

Bad input needs an explicit answer, because arithmetic fails quietly. A time of 10000000000 seconds would carry into the row id and turn 42 into 43, so the time must be from 0 to 9999999999. That also catches a present-day time passed in milliseconds by mistake. A row id below 1 would leave nothing sensible before the timestamp. At the top end, a long cannot hold every timestamp once the row id reaches 922337203, so I stop at 922337202 and accept the loss of a few representable combinations in exchange for a bound that does not depend on the time. All of these raise IllegalArgumentException with the offending value in the message.

Existing callers are unaffected. UploadQueueProducerService passes a sync type and a single id, which still resolves to the two-argument constructor, and the split gives the same results because the constant is 10. A test should pin both examples through compositeId, _id and modifiedDate, check that an item built from the parts equals one built from the joined number, and cover the limits: row ids 0, 1, 922337202 and 922337203, and times -1, 0, 9999999999 and 10000000000.

@@ -27,6 +27,16 @@
 
 public class MediaFileItemInfo extends AbstractFileItemInfo {
     /**
+     * Number of trailing decimal digits of compositeId that hold the modification time.
+     */
+    private static final int TIMESTAMP_DIGITS = 10;
+    /**
+     * Ten to the power of TIMESTAMP_DIGITS: the factor that shifts the row id past the timestamp,
+     * and the first timestamp that no longer fits.
+     */
+    private static final long TIMESTAMP_LIMIT = 10000000000L;
+
+    /**
      * Decimal digits are the media store row id followed by exactly ten digits of modification
      * time in seconds; it is the local table's row id and the sole identity in equals and
      * hashCode.
@@ -50,8 +60,30 @@
         // Example: compositeId 421234567890 gives _id "42" and modifiedDate 1234567890 * 1000 =
         // 1234567890000 ms. Exactly ten digits gives an empty _id, fewer throws
         // StringIndexOutOfBoundsException, and a null compositeId throws NullPointerException.
-        this._id = compid.substring(0, compid.length() - 10);
-        this.modifiedDate = Long.parseLong(compid.substring(compid.length() - 10)) * 1000;
+        this._id = compid.substring(0, compid.length() - TIMESTAMP_DIGITS);
+        this.modifiedDate = Long.parseLong(compid.substring(compid.length() - TIMESTAMP_DIGITS)) * 1000;
+    }
+
+    /**
+     * Creates the item from a media store row id and its modification time in seconds.
+     */
+    public MediaFileItemInfo(final SyncType syncType, final long mediaId, final long modifiedSeconds) {
+        this(syncType, makeCompositeId(mediaId, modifiedSeconds));
+    }
+
+    /**
+     * Joins a media store row id and a modification time in seconds into a compositeId. Throws
+     * IllegalArgumentException if the two can't be joined and split again without loss.
+     */
+    public static long makeCompositeId(final long mediaId, final long modifiedSeconds) {
+        // The upper bound leaves room for any ten-digit timestamp without overflowing a long.
+        if (mediaId < 1 || mediaId >= Long.MAX_VALUE / TIMESTAMP_LIMIT) {
+            throw new IllegalArgumentException("Media id out of range: " + mediaId);
+        }
+        if (modifiedSeconds < 0 || modifiedSeconds >= TIMESTAMP_LIMIT) {
+            throw new IllegalArgumentException("Modification time out of range: " + modifiedSeconds);
+        }
+        return mediaId * TIMESTAMP_LIMIT + modifiedSeconds;
     }
 
     @Override
